The implementation request form crashes or fails silently in several places where something goes wrong. If the file picker comes back without a usable file, the screen crashes instead of telling the user anything. Removing a row at a stale position also crashes. If a chosen file cannot be opened, the user sees only "File not found" with no hint of which list it came from. A failed submission gives no feedback at all. The software check accepts a name of only spaces. Each of these cases should leave the form intact and show a clear message saying what to do next.

The picker result handler trusts everything the picker gives back. When request code 10 comes back with RESULT_OK, it calls data.getParcelableArrayListExtra("MEDIA_FILES") and hands the result straight to mediaFiles.addAll. It then reads mediaFiles.get(0).getPath() and getName(). If data is null, the first call throws a NullPointerException. If the extra is missing, addAll(null) throws. If the list is empty, get(0) throws IndexOutOfBoundsException. Every one of these takes down the whole form, along with everything the user has typed. If the picker hands back a file whose path is null, no exception happens here. The null path goes into the list, and clicktosubmitbtn later calls path.equals("") on it and crashes at submit time instead.

Both branches of the handler repeat the same reading code, one for type 0 and one for type 1. They also each call data.getData() and discard the result. I want one private method, readPickedFile, that validates the result once. It returns a filled UploadquestionModel, or it shows a toast and returns null. I prefer this to copying the checks into both branches, which would double the duplication. The method clears mediaFiles and refills it only from a non-empty picked list. That way the field keeps its documented role and is never left holding a previous pick.

readPickedFile has three failure messages. A null intent gives "No file was returned by the picker, please try again". A missing or empty MEDIA_FILES list gives "No file was selected". A path that is null or blank after trim gives "The selected file could not be read, please choose another file". A null name becomes "" rather than null, because the adapter probably shows the name as text and "" is what the placeholder rows already use.

The handler itself first returns early unless request code 10, RESULT_OK and a type of 0 or 1 all hold. Under the old conditions any other combination fell through both branches, so this keeps the current behaviour. The comment saying that a cancelled pick leaves both lists unchanged stays true. I extend it to say that a result without a usable file also leaves them unchanged, after a toast.

The second weakness in the handler is the use of position. The shared position field is set when the pick starts. Any row-level action through removeFilePath also overwrites it. If the list has shrunk since then, or the adapter passes an index that is off by one, list.set(position, ...) throws IndexOutOfBoundsException. That is probably rare, but it is a crash after the user has already chosen a file. I keep the existing rule that a lone placeholder row is replaced outright. Otherwise the file goes into the row at position only when 0 ≤ position < size. When the index is out of range, the user gets a toast saying the row no longer exists and to pick the file again, and the list stays as it was. I considered appending the file to the end in that case, but that could silently push a list past the 10-row cap that onClick enforces. Asking the user to pick again is the safer choice. The comment describing placement is updated to mention this case.

removeFilePath has the same index problem. uploadquestionslist.remove(position) and set(position, ...) both throw when position is outside the list. I check the bounds against the list that type selects before doing anything else. If the check fails, a toast "This file row no longer exists" appears and the method returns before this.type and this.position are overwritten. That matters because onActivityResult reads those shared fields. A rejected removal should not disturb the state that a pick started earlier depends on. Valid calls behave exactly as before, including the rule that clearing the only row leaves an empty placeholder.

In the submit path, the two file conversions share one try block with the single message "File not found". The user has no idea whether the bad file is a base paper or a relevant file, or what to do about it. I split this into two try blocks, one per list. Each gets its own message: "A base paper file could not be opened, please remove it and select it again", and the equivalent wording for a relevant file. Both still print the stack trace and return, so nothing is sent, just as today. The comment above the block changes to say which list the message names.

The failure callback of serviCalltoSubmitForm is empty. After a failed post the user stays on the form with no sign that anything went wrong, and may reasonably think the request went through. I add a toast saying the request could not be submitted, the form is kept, and they should try again. I use a fixed message rather than showing the response string, because nothing here says what shape that string has. It may well be raw JSON, and showing it to the user would not help. ApiManager may already show a dialog for some failures, such as network errors. That still has to be checked, but a short toast on top of that is harmless, and a silent failure is not.

Two validation messages get clearer. "Please Enter Software" becomes "Please enter the software name". "Select Base Papers" becomes "Please select at least one base paper", matching the "Please ..." phrasing of the other checks. The software check also gains a trim(). Today a user who picks Other and types only spaces passes validation, and "   " is sent as both software and other_software. Every other text check in this method already trims, so this brings the field in line. The preset names Matlab, NS2, LabView and Java have no surrounding spaces, so trimming never rejects them. The value sent is still the untrimmed text, so no request field changes for valid input.

Here is what one case gives today and after the change. Suppose the picker returns RESULT_OK with an empty MEDIA_FILES list while type is 0. Today mediaFiles stays empty and mediaFiles.get(0) throws IndexOutOfBoundsException, so the activity crashes. With the new code, readPickedFile shows "No file was selected" and returns null, the handler returns, and uploadquestionslist still holds exactly what it held before, for example one placeholder row.

A second case: uploaddatasheetslist has 2 rows and removeFilePath(2, 1) is called. Today size > 1 is true, so uploaddatasheetslist.remove(2) throws. With the new code, the bounds check sees 2 ≥ 2, shows "This file row no longer exists", and leaves both the list and the shared type and position fields untouched. The normal call removeFilePath(1, 1) on the same list still removes the second row and pushes the one remaining row to uploadDataSheetsadapter with type 1.

Nothing a caller relies on changes. questionfileadd and removeFilePath keep their public signatures, which the adapter probably calls through its instanceof Implementation check. The launch from the dashboard activity is untouched, and so are the request field names, the broadcast on success and the request code 10. The new method is private and needs no new imports, because MediaFile, Toast and ArrayList are already imported.

A test should feed onActivityResult a null intent, an intent with no MEDIA_FILES extra, an empty list, and a file with a null path, for both types. Each case should assert no crash, the expected toast, and unchanged lists. It should also check that an out-of-range position in both removeFilePath and the pick handler leaves the list alone. Finally, it should check that a whitespace-only software name is rejected while "Java" still passes.

@@ -176,11 +176,11 @@
             Toast.makeText(Implementation.this,"Please enter problem statement",Toast.LENGTH_LONG).show();
         }else if(referenceRadio.getCheckedRadioButtonId()==-1){
             Toast.makeText(Implementation.this,"Please select software",Toast.LENGTH_LONG).show();
-        }else if(rd_style_otherTxt.getText().toString().equals("")){
-            Toast.makeText(Implementation.this,"Please Enter Software",Toast.LENGTH_SHORT).show();
+        }else if(rd_style_otherTxt.getText().toString().trim().equals("")){
+            Toast.makeText(Implementation.this,"Please enter the software name",Toast.LENGTH_SHORT).show();
         }
         else if(base_paper_uris.size()<=0){
-            Toast.makeText(Implementation.this,"Select Base Papers",Toast.LENGTH_SHORT).show();
+            Toast.makeText(Implementation.this,"Please select at least one base paper",Toast.LENGTH_SHORT).show();
         }
         else if(commentTxt.getText().toString().trim().equals("")){
             Toast.makeText(Implementation.this,"Please enter any specific comments",Toast.LENGTH_LONG).show();
@@ -200,13 +200,19 @@
             }else {
                 params.put("software",rd_style_otherTxt.getText().toString());
             }
-            // If a file cannot be opened, a toast says so and nothing is sent.
+            // If a file cannot be opened, a toast names the list it belongs to and nothing is sent.
             try {
                 params.put("base_papers[]",Utils.changeToFile(Implementation.this, base_paper_uris));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(Implementation.this, "A base paper file could not be opened, please remove it and select it again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
                 params.put("relevant_file[]",Utils.changeToFile(Implementation.this, relevant_file_uris));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(Implementation.this, "File not found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Implementation.this, "A relevant file could not be opened, please remove it and select it again", Toast.LENGTH_LONG).show();
                 return;
             }
             params.put("specific_comments",commentTxt.getText().toString());
@@ -222,7 +228,8 @@
                 }
                 @Override
                 public void failure(String response) {
-
+                    // The form stays open with everything entered so the user can retry.
+                    Toast.makeText(Implementation.this,"Could not submit the implementation request, please try again",Toast.LENGTH_LONG).show();
                 }
             });
         }
@@ -299,6 +306,13 @@
      * the only row leaves path "" and name "".
      */
     public void removeFilePath(int position,int type){
+        // A position outside the chosen list is rejected with a toast before the shared type and
+        // position fields are touched, so a pick in progress keeps its target row.
+        if((type==0 && (position < 0 || position >= uploadquestionslist.size()))
+                || (type==1 && (position < 0 || position >= uploaddatasheetslist.size()))){
+            Toast.makeText(Implementation.this,"This file row no longer exists",Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.type = type;
         this.position = position;
         if(type==0){
@@ -350,43 +364,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with RESULT_OK is handled, and type chooses the list; a cancelled
-        // pick leaves both lists unchanged.
-        if(requestCode== 10 && resultCode== RESULT_OK && type==0){
-            mediaFiles.clear();
-            mediaFiles.addAll(data.getParcelableArrayListExtra("MEDIA_FILES"));
-            data.getData();
-            uploadquestionModel = new UploadquestionModel();
-            // The picker allows one selection, so only the first returned file is used.
-            uploadquestionModel.path = mediaFiles.get(0).getPath();
-            uploadquestionModel.name = mediaFiles.get(0).getName();
+        // pick leaves both lists unchanged. A result without a usable file shows a toast and also
+        // leaves both lists unchanged.
+        if(requestCode != 10 || resultCode != RESULT_OK || (type != 0 && type != 1)){
+            return;
+        }
+        UploadquestionModel pickedModel = readPickedFile(data);
+        if(pickedModel == null){
+            return;
+        }
+        if(type==0){
+            uploadquestionModel = pickedModel;
             // When the only row is still a placeholder, it is replaced by this file. Otherwise the
-            // file replaces the row at `position`, so files in other rows are kept.
+            // file replaces the row at `position`, so files in other rows are kept; if that row is
+            // gone, the user is asked to pick again and the list stays as it is.
             if(uploadquestionslist.size() == 1 && uploadquestionslist.get(0).path.equals("")){
                 uploadquestionslist.clear();
                 uploadquestionslist.add(uploadquestionModel);
+            }else if(position >= 0 && position < uploadquestionslist.size()){
+                uploadquestionslist.set(position,uploadquestionModel);
             }else {
-                uploadquestionslist.set(position,uploadquestionModel);
-            }
-
+                Toast.makeText(Implementation.this,"The base paper row for this file no longer exists, please pick the file again",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             uploadquestionnaireadapter.addAll(uploadquestionslist, 0);
 
-        }else if(requestCode== 10 && resultCode== RESULT_OK && type==1){
-            mediaFiles.clear();
-            mediaFiles.addAll(data.getParcelableArrayListExtra("MEDIA_FILES"));
-            data.getData();
-            uploadquestionModel1 = new UploadquestionModel();
-            uploadquestionModel1.path = mediaFiles.get(0).getPath();
-            uploadquestionModel1.name = mediaFiles.get(0).getName();
+        }else {
+            uploadquestionModel1 = pickedModel;
             // Same placement as for base papers: a lone placeholder is replaced, otherwise the row
-            // at position takes the new file.
+            // at position takes the new file, and a missing row is reported instead.
             if(uploaddatasheetslist.size() == 1 && uploaddatasheetslist.get(0).path.equals("")){
                 uploaddatasheetslist.clear();
                 uploaddatasheetslist.add(uploadquestionModel1);
+            }else if(position >= 0 && position < uploaddatasheetslist.size()){
+                uploaddatasheetslist.set(position,uploadquestionModel1);
             }else {
-                uploaddatasheetslist.set(position,uploadquestionModel1);
-            }
-
+                Toast.makeText(Implementation.this,"The relevant file row for this file no longer exists, please pick the file again",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Pushes the updated list to the relevant-file adapter so the picked file's row is
             // redrawn.
@@ -394,4 +410,32 @@
 
         }
     }
+
+    /**
+     * Reads the picked file from the picker's result into a new row. When the result holds no
+     * file, or the file has no path, a toast explains why and null is returned. The picker allows
+     * one selection, so only the first returned file is used.
+     */
+    private UploadquestionModel readPickedFile(Intent data){
+        if(data == null){
+            Toast.makeText(Implementation.this,"No file was returned by the picker, please try again",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        ArrayList<MediaFile> pickedFiles = data.getParcelableArrayListExtra("MEDIA_FILES");
+        mediaFiles.clear();
+        if(pickedFiles == null || pickedFiles.isEmpty()){
+            Toast.makeText(Implementation.this,"No file was selected",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        mediaFiles.addAll(pickedFiles);
+        MediaFile pickedFile = mediaFiles.get(0);
+        if(pickedFile.getPath() == null || pickedFile.getPath().trim().equals("")){
+            Toast.makeText(Implementation.this,"The selected file could not be read, please choose another file",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        UploadquestionModel model = new UploadquestionModel();
+        model.path = pickedFile.getPath();
+        model.name = pickedFile.getName() != null ? pickedFile.getName() : "";
+        return model;
+    }
 }
